Reading the small ticket printer setting returns null whenever no setting is stored. Only initPrinterSetting copes with that, and it runs from the start screen, so any screen or print routine that reads the setting while the record is missing gets nothing to work with, although sensible defaults already exist. Please make getSmallTicketPrinterSetting return those default values when nothing is stored, so callers always receive a usable setting. A plain read must not write to the store. A stored setting must come back as it does today, and initPrinterSetting must still save the default it returns.

getSmallTicketPrinterSetting takes the id of PrinterType.SmallTicketPrinter, asks printerSettingDB for a matching record and hands back whatever comes out. With no record, that is null. The comment in the method says as much: initPrinterSetting treats a null result as meaning that no setting is stored. So the missing record is a known case, but only one method in the class deals with it, and everyone else who reads the setting receives the raw null.

The defaults exist only inside initPrinterSetting, in the branch that runs when the lookup finds nothing. I know that StartActivity calls this method, while the order, settlement and printing code reads through getSmallTicketPrinterSetting. That works as long as the record written at start is still there. If the local store is emptied later, or a read happens before the start screen has done its work, the reader gets null. PrinterManageActivity is the awkward one, because it reads the setting and later passes it to savePrinterSetting, so a null there probably means the user cannot repair the situation from the very screen meant for it.

The cause is that one public method serves two purposes. For initPrinterSetting it is a question about whether a record exists, and null is a useful answer. For the other callers it is a request for the setting to apply, and null is no answer at all. I want to separate the two: a private lookup that keeps the null, and a public getter that falls back to the default values. The lookup body with its type id moves into the private method unchanged, and initPrinterSetting asks that method instead of the getter. This last part is essential. If initPrinterSetting kept calling the getter, it would never see null again and would never save the first default.

The obvious shortcut is to have callers use initPrinterSetting, or to have the getter delegate to it. I decide against that because it turns every read into a possible write. CheckOrderDataAdapter reads the setting, and an adapter is a poor place to create a record as a side effect. The default also takes its merchant code and creator from the current login parameters, so a record written by some early read could be stored with whatever those hold at that moment. Leaving the save to initPrinterSetting keeps the time of writing where it is now.

Both paths need the same values, so the block of setters moves into a private builder that the getter and initPrinterSetting share. A second copy in the getter would sooner or later drift from the first, and then the setting used for a missing record would differ from the one written at start. The values themselves stay exactly as they are: print type "58", language "zh-CN", product status false and the other status flags true, with the merchant code and creator read from LocalParamers each time a default is built.

Take an empty store. Today getSmallTicketPrinterSetting returns null. Afterwards it returns a bean with the small ticket printer type, print type "58" and language "zh-CN", and the store is still empty. Calling initPrinterSetting at that point still finds no record, builds the default, saves it and returns it. Now take a store whose record has print type "80". The getter returns that record today and returns the same one afterwards, since the fallback applies only when the lookup gives null; initPrinterSetting also returns it without saving anything.

There is one difference a caller can notice. Code that checks the getter's result for null and skips printing will no longer take that branch when the record is missing; it will act on the defaults instead. That is the outcome being asked for, and it matches what the same code gets once the start screen has stored the default. Each read without a record also yields a fresh bean, so changes made to one are lost unless the caller saves it. The screen that edits the setting does save it, and a newly built bean is the same kind of object that initPrinterSetting already passes to savePrinterSetting.

The comments need to follow. The class header says later reads find the saved default, which stays true but no longer tells the whole story, so it should mention the unsaved fallback. The remark about the null result belongs with the private lookup and should cover both methods that rely on it. The two public methods should state which of them saves.

A test should pin down four things: with no record the getter returns the default values and leaves the store empty; with no record initPrinterSetting stores the default; with a record both methods return it untouched; and after an earlier fallback read, initPrinterSetting still saves. The last one guards against someone later pointing it back at the public getter.

@@ -2,7 +2,8 @@
  * Reads and writes the printer setting for the small ticket printer type through the shared
  * printer setting store. initPrinterSetting returns the stored setting, or builds a default one,
  * saves it and returns it when nothing is stored, so later reads through
- * getSmallTicketPrinterSetting find that saved default.
+ * getSmallTicketPrinterSetting find that saved default. When nothing is stored,
+ * getSmallTicketPrinterSetting returns the same default values without saving them.
  */
 package com.zalvonor.management.business;
 
@@ -40,36 +41,37 @@
 
     /**
      * 获取对应类型的打印设置
+     * Never null: when nothing is stored, the default values are returned without being saved.
      */
     public PrinterSettingBean getSmallTicketPrinterSetting() {
-        // The lookup uses only the small ticket printer type id; initPrinterSetting treats a null
-        // result as meaning no setting is stored.
+        PrinterSettingBean printerSettingBean = findStoredSmallTicketSetting();
+        if (printerSettingBean == null) {
+            // A read must not write to the store; only initPrinterSetting saves the default.
+            return buildDefaultSmallTicketSetting();
+        }
+        return printerSettingBean;
+    }
+
+    /**
+     * Returns the stored setting, or null when there is none.
+     */
+    private PrinterSettingBean findStoredSmallTicketSetting() {
+        // The lookup uses only the small ticket printer type id; getSmallTicketPrinterSetting and
+        // initPrinterSetting treat a null result as meaning no setting is stored.
         String printerType = PrinterType.SmallTicketPrinter.getId();
         return printerSettingDB.findPrinterByPrinterType(printerType);
     }
 
     /**
      * 初始化默认的打印设置
+     * Unlike getSmallTicketPrinterSetting, this saves the default when nothing is stored.
      */
     public PrinterSettingBean initPrinterSetting() {
         PrinterSettingBean printerSettingBean;
 
-        printerSettingBean = getSmallTicketPrinterSetting();
+        printerSettingBean = findStoredSmallTicketSetting();
         if (printerSettingBean == null) {
-            // Default values: print type "58", language "zh-CN", and every status flag true except
-            // product status. Merchant code and creator come from the current login parameters.
-            printerSettingBean = new PrinterSettingBean();
-            printerSettingBean.setPrinterType(PrinterType.SmallTicketPrinter.getId());
-            printerSettingBean.setPrintType("58");
-            printerSettingBean.setPrintLanguage("zh-CN");
-            printerSettingBean.setCashierStatus(true);
-            printerSettingBean.setCustomerStatus(true);
-            printerSettingBean.setOrderVoucherStatus(true);
-            printerSettingBean.setProductStatus(false);
-            printerSettingBean.setVoucherStatus(true);
-            printerSettingBean.setCheckProductStatus(true);
-            printerSettingBean.setMerchantCode(LocalParamers.shareInstance().getMertCode());
-            printerSettingBean.setCreateBy(LocalParamers.shareInstance().getMangerName());
+            printerSettingBean = buildDefaultSmallTicketSetting();
 
             // Saving here means the next call finds this bean instead of building a second
             // default.
@@ -78,4 +80,25 @@
 
         return printerSettingBean;
     }
+
+    /**
+     * Builds a new bean with the default values; saving it is left to the caller.
+     */
+    private PrinterSettingBean buildDefaultSmallTicketSetting() {
+        // Default values: print type "58", language "zh-CN", and every status flag true except
+        // product status. Merchant code and creator come from the current login parameters.
+        PrinterSettingBean printerSettingBean = new PrinterSettingBean();
+        printerSettingBean.setPrinterType(PrinterType.SmallTicketPrinter.getId());
+        printerSettingBean.setPrintType("58");
+        printerSettingBean.setPrintLanguage("zh-CN");
+        printerSettingBean.setCashierStatus(true);
+        printerSettingBean.setCustomerStatus(true);
+        printerSettingBean.setOrderVoucherStatus(true);
+        printerSettingBean.setProductStatus(false);
+        printerSettingBean.setVoucherStatus(true);
+        printerSettingBean.setCheckProductStatus(true);
+        printerSettingBean.setMerchantCode(LocalParamers.shareInstance().getMertCode());
+        printerSettingBean.setCreateBy(LocalParamers.shareInstance().getMangerName());
+        return printerSettingBean;
+    }
 }
